The fields of a hierarchical cluster promise that the first child of a merged node is the smaller one, in records, and the second is the larger or equal one. `merge` ignores this. It always puts the calling cluster on the left and the argument on the right. As a result, the tree depends on which cluster happened to call `merge`, and code that reads the children or the merged record order gets the opposite of what the documentation states. Merges should honour the documented order, with a deterministic rule for equal sizes, and the merged records should follow it.

The two child fields state an ordering. `childNode1` is described as "smaller or equal to the right node" and `childNode2` as "larger or equal to the left node". Apart from the copy constructor, which copies them from its source, `merge` is the only place where these fields get values, and it does nothing to establish that order. It clones `this`, appends `destCluster.recordList`, and then assigns `newCluster.childNode1 = this` and `newCluster.childNode2 = destCluster`. Whenever the receiver holds more records than the argument, the merged node breaks its own documented invariant.

This matters beyond the comments. Code elsewhere in the program walks the tree through `getChildNode1()` and `getChildNode2()`. The dendrogram reporter picks one or the other depending on a reverse flag. The tagging-set choosers push both children as subclusters. Any of these that relies on the left child being the smaller one gets the wrong branch today. Even where nothing depends on size, the layout still depends on call order. `a.merge(b, ...)` and `b.merge(a, ...)` produce mirror-image nodes, so a printed dendrogram changes if the algorithm swaps its arguments.

A small example shows the gap. Take a receiver with three records t1, t2, t3 and tree index 7, and an argument with one record d1 and tree index 2. Today the merged node has `childNode1` as the three-record cluster and `childNode2` as the single record, and its record list reads t1, t2, t3, d1. After the fix, `childNode1` is the single-record cluster, `childNode2` is the three-record cluster, and the records read d1, t1, t2, t3.

The record order should follow the children. If the left child's records come first, a flat listing of the merged cluster matches a left-to-right reading of its subtree. Leaving the records in call order while reordering the children would create a second, quieter inconsistency. So I order both together.

Equal sizes need a rule. The documentation says "smaller or equal", which allows either cluster on the left, but I want the result not to depend on who calls `merge`. The natural tie-break is `treeClusterListIndex`, which every cluster built by the algorithm carries: the lower index goes left. Each cluster gets its index when it is created or merged, so comparing indices gives a stable order. Take two clusters of two records each, the receiver with index 9 and the argument with index 4. Today the receiver goes left. After the fix the argument goes left, and swapping the call gives the same node.

The index is not always meaningful. The copy constructor leaves it at -1, and the constructor documentation treats -1 as a special marker. A negative index therefore must not win a tie just because -1 is numerically small. If either index is negative, or both indices are equal, I fall back to keeping the receiver on the left. That is exactly today's behaviour, so existing ties keep their current layout.

I put this decision in a small private static helper that answers whether one cluster goes before another: it compares record counts first, then valid indices. `merge` calls it once with the argument first. If it says the argument precedes the receiver, the roles swap. Otherwise the receiver stays left. Keeping the comparison out of the body of `merge` keeps that method readable and keeps the ordering rule in one spot that the field documentation can point to.

For the record list, I build a new `ArrayList` sized to both lists, add the left node's records and then the right node's, and assign it to `newCluster.recordList`. The clone already starts with the receiver's records, so an in-place approach would need to insert the argument's records at the front when the argument is the smaller one. That is clumsier than building the list outright. A fresh list also gives the right order whatever the clone holds, whether it received its own copy of the receiver's list or probably shares it. The merging clusters' lists no longer serve as the target of `addAll`.

I keep the clone of `this` as the base of the new cluster rather than cloning the left node. The subclass type and any subclass state the algorithm relies on come from the receiver today, and changing that would be a separate, unrequested change. The statistics need no reordering. Folding `destCluster.attrStatList` and `destCluster.classStat` into the clone's statistics gives the same totals whichever side each cluster ends up on, so that loop stays as it is.

The parent links also stay. Both `this.parentNode` and `destCluster.parentNode` are still set to the new node, and `newCluster.parentNode` is still cleared. Only the two child assignments change to `leftNode` and `rightNode`. `mergeScore` and `treeClusterListIndex` on the new node are untouched.

Some comments have to change with the code. The merge Javadoc now states how the children and records are ordered, including the tie rule. The field comments state that size means record count and how ties resolve. The getter comments for both children repeat the guarantee so callers know what they receive. The class comment gets one sentence saying that the children are ordered. The setter comment about statistics and the constructor comments stay accurate as they are.

Callers see this in two ways. First, `getChildNode1()` and `getChildNode2()` can now return the clusters in the opposite order from before, whenever the receiver was the larger cluster or the argument won a tie on index. Second, the merged cluster's records can now start with the argument's records. Nothing else changes: signatures, return values, parent links, scores and indices all stay the same. The reporter's reverse flag still works, because it only chooses between the two children. The choosers still see both children.

A test should merge a three-record cluster into a one-record cluster and check that `getChildNode1()` is the one-record cluster and that the merged list starts with its record. It should merge two equal-sized clusters with indices 9 and 4 in both call orders and check that the same cluster ends up left each time. It should merge equal-sized clusters where one index is -1 and check that the receiver stays left. It should also check that both originals report the new node as parent, and that the merged record count equals the sum of the two.

@@ -11,14 +11,18 @@
  * The base class for clusters in hierachical clustering.
  * A hierachical cluster contains also information on dendrogram,
  * such as parent and child nodes.
+ * The two child nodes of a merged cluster are ordered: the first (left) one
+ * never holds more records than the second (right) one.
  */
 public abstract class HierarchicalCluster
     extends Cluster {
-  /** Left child node at the previous merge (smaller or equal to the right node,
-      if any) */
+  /** Left child node at the previous merge (smaller or equal to the right node
+      in number of records, if any; among equally sized nodes the one with the
+      smaller non-negative tree cluster list index) */
   protected HierarchicalCluster childNode1 = null;
-  /** Right child node at the previous merge (larger or equal to the left node,
-      if any) */
+  /** Right child node at the previous merge (larger or equal to the left node
+      in number of records, if any; among equally sized nodes the one with the
+      larger non-negative tree cluster list index) */
   protected HierarchicalCluster childNode2 = null;
   /** Parent node at the next merge, if any */
   protected HierarchicalCluster parentNode = null;
@@ -119,7 +123,9 @@
 
 
   /**
-    @return the first child node
+    @return the first child node, that is the merged node holding fewer
+      records (or, for equal sizes, the smaller tree cluster list index);
+      null for a leaf
   */
   public HierarchicalCluster getChildNode1() {
     return childNode1;
@@ -127,7 +133,9 @@
 
 
   /**
-    @return the second child node
+    @return the second child node, that is the merged node holding more
+      records (or, for equal sizes, the larger tree cluster list index);
+      null for a leaf
   */
   public HierarchicalCluster getChildNode2() {
     return childNode2;
@@ -159,7 +167,14 @@
 
 
   /**
-    Merge the current with another cluster
+    Merge the current with another cluster.
+    The cluster holding fewer records becomes the first (left) child node of
+    the merged cluster and the other one the second (right) child node. When
+    both hold the same number of records, the one with the smaller tree
+    cluster list index goes to the left; if an index is negative or both are
+    equal, the current cluster goes to the left. The records of the merged
+    cluster are listed in the same order: first those of the left child,
+    then those of the right child.
     @param destCluster cluster to be merged
     @param mergeScore score of the merging
     @param treeClusterListIndex index int treeClusterList
@@ -167,10 +182,27 @@
   */
   public HierarchicalCluster merge(HierarchicalCluster destCluster,
                                    float mergeScore, int treeClusterListIndex) {
+    //-- decide which of the two merging clusters is the left (smaller) one
+    HierarchicalCluster leftNode;
+    HierarchicalCluster rightNode;
+    if (precedes(destCluster, this)) {
+      leftNode = destCluster;
+      rightNode = this;
+    }
+    else {
+      leftNode = this;
+      rightNode = destCluster;
+    }
+
     //--- create a new cluster as a copy of the current one
     HierarchicalCluster newCluster = (HierarchicalCluster) this.clone();
-    //-- copy records from the other merging cluster
-    newCluster.recordList.addAll(destCluster.recordList);
+    //-- collect the records of both merging clusters in a list of its own,
+    //   those of the left child first, then those of the right child
+    ArrayList mergedRecordList = new ArrayList(
+        leftNode.recordList.size() + rightNode.recordList.size());
+    mergedRecordList.addAll(leftNode.recordList);
+    mergedRecordList.addAll(rightNode.recordList);
+    newCluster.recordList = mergedRecordList;
     //-- set cluster statistics
     int attrCount = dataInfo.getAttrCount();
     // The other cluster's statistics are folded in, so the merged statistics cover both record
@@ -189,8 +221,9 @@
     // Both merged clusters now point to the new node as parent. The original clusters are changed
     // here, not only the copy.
     destCluster.parentNode = newCluster;
-    newCluster.childNode1 = this;
-    newCluster.childNode2 = destCluster;
+    // The smaller cluster is the left child, as documented for childNode1.
+    newCluster.childNode1 = leftNode;
+    newCluster.childNode2 = rightNode;
     // The clone copied this cluster's earlier parentNode; clearing it makes the new cluster a
     // root.
     newCluster.parentNode = null;
@@ -202,6 +235,30 @@
 
 
   /**
+    Decide whether the first cluster is to be placed to the left of the
+    second one when both are merged.
+    @param first the first cluster
+    @param second the second cluster
+    @return true if first holds fewer records than second, or holds the same
+      number of records and has a smaller tree cluster list index, both
+      indices being non-negative; false otherwise
+  */
+  private static boolean precedes(HierarchicalCluster first,
+                                  HierarchicalCluster second) {
+    int firstSize = first.recordList.size();
+    int secondSize = second.recordList.size();
+    if (firstSize != secondSize) {
+      return firstSize < secondSize;
+    }
+    //-- equal sizes: a negative index carries no order information
+    if (first.treeClusterListIndex < 0 || second.treeClusterListIndex < 0) {
+      return false;
+    }
+    return first.treeClusterListIndex < second.treeClusterListIndex;
+  }
+
+
+  /**
     Set the list of records
   */
   public void setRecordList(ArrayList recordList) {
